When a layer is selected while the design view is already zoomed in on another one, the view jumps. The whole design leaps to a different spot on screen and only then starts gliding towards the new element. The same happens when a selection interrupts a fit that is still running. The larger the zoom and the further apart the elements are, the bigger the leap. The move should start from exactly what the user sees at that moment and end where it ends today. Without that, the animation hides which part of the design the user is moving to.

When selectElement fits a layer, it cancels any running fadeInAnimator and assigns centerX and centerY straight to the view's pivotX and pivotY. It then builds animators such as scaleToX and translationToX, which start from the view's current scaleX and translationX. The intention is clearly a smooth continuation from the present state, with the new element's centre as the fixed point of the scaling.

The cause of the jump is that the pivot is itself part of where the view is drawn. On one axis, a point x of the view appears at pivot + scale * (x - pivot) + translation. If the pivot changes while scale and translation stay as they are, every point shifts by (1 - scale) * (newPivot - oldPivot). At scale 1 that shift is zero, so a fit from the unzoomed state looks right. At any other scale the view is displaced before the animation has made any progress.

Take a view with scaleX 3, pivotX 200 and translationX 100, and a new element centred at x = 700. Before the selection that centre is drawn at 200 + 3 * 500 + 100 = 1800. Under the present lines pivotX becomes 700 while translationX stays 100, so the centre is suddenly drawn at 800, a leap of 1000 pixels to the left. With the compensation, translationX first gains (200 - 700) * (1 - 3) = 1000 and becomes 1100. The centre is then still drawn at 700 + 1100 = 1800, and the animation carries it on from there.

An interrupted fit follows the same rule. Suppose cancel leaves the view at scaleY 2, pivotY 400 and translationY -50, and the next element is centred at y = 150. That centre is on screen at 400 + 2 * (150 - 400) - 50 = -150. Today it snaps to 150 - 50 = 100. With the correction, translationY changes by (400 - 150) * (1 - 2) = -250 to -300, and the centre stays at -150. The correction therefore has to come after the cancel call, because only then are the scale and translation values settled, and it has to read the old pivot before that is overwritten.

I put this into a small movePivot helper that adjusts the translation and sets the pivot on both axes. The arithmetic for one axis goes into pivotCompensation. Because movePivot writes the corrected values to the view itself, the animators can keep reading view.translationX as their starting value without any change. I could instead pass corrected start values to ObjectAnimator.ofFloat only, but then the view would hold the new pivot with the old translation until the animator applies its first value, and a frame drawn in between could still show the leap.

Another option is to keep one fixed pivot for every fit. That removes the jump too, but the end translations would then have to account for the scale, and the element's centre would no longer be the point that scaling leaves in place. The existing comment names that as the reason for the pivot, so I keep it. Setting the scale back to 1 before moving the pivot would only replace one visible jump with another.

The final position does not change. The animators still end at newScale and at the same target translation, and the pivot is still the element's centre. Since those end values are absolute, rounding in the compensation cannot build up over repeated selections. A view at scale 1 gets a correction of zero, so that case behaves as it does now. The formula covers scale and translation only. If the view were ever rotated, the two axes would mix, which is probably not the case here but is worth checking.

The signature of selectElement stays as it is, and callers that construct the controller or call collectFonts are not affected. I make pivotCompensation internal so that a plain unit test can reach it. Such a test should pin 1000 for pivots 200 and 700 at scale 3, -250 for pivots 400 and 150 at scale 2, and zero at scale 1 or with equal pivots. A test with a real view should check that a point's drawn position is the same immediately before and after the pivot moves, on both axes.

@@ -3,9 +3,10 @@
  * applyFonts must bind designView, elements, fontSource and activeFontManager before any method
  * reads them, or they throw on the unset lateinit fields. Selecting a layer records it in
  * selectionState, deselects the other layers, animates the view to fit the element and recolours
- * the overlay through highlightFrame. collectFonts walks layout items with busy set, invalidating
- * the view and marking dirty for each one. scaledItems reads the items back with font sizes made
- * relative to the product frame height.
+ * the overlay through highlightFrame. The fit starts from where the view stands on screen, although
+ * its pivot moves to the new element first. collectFonts walks layout items with busy set,
+ * invalidating the view and marking dirty for each one. scaledItems reads the items back with font
+ * sizes made relative to the product frame height.
  */
 package app.designer.fonts
 
@@ -171,6 +172,10 @@
         }
     }
 
+    /**
+     * Makes the layer the selected one and animates the view to fit it where a new fit is needed.
+     * The animation continues from what is on screen, also when it interrupts a running fit.
+     */
     fun selectElement(layer: Layer, openFontPicker: Boolean, fitToScreen: Boolean) {
         val store = selectionState
         val state = store.state
@@ -247,8 +252,9 @@
             // A running fit is cancelled before a new one starts with new targets.
             view.fadeInAnimator?.cancel()
             // Pivoting on the element's centre lets the scale animate without moving that point.
-            view.pivotX = centerX
-            view.pivotY = centerY
+            // The view may still be scaled around the previous element, so the pivot is moved
+            // without shifting what is on screen; the animators below start from there.
+            movePivot(view, centerX, centerY)
             val scaleToX = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, newScale)
             val scaleToY = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, newScale)
             val translationToX = ObjectAnimator.ofFloat(view, "translationX", view.translationX, translationX)
@@ -287,6 +293,30 @@
         }
     }
 
+    /**
+     * Moves the view's pivot and adjusts its translation so that the view stays where it is drawn.
+     * Any running animation of the view must be cancelled first, since the current scale and
+     * translation are read here.
+     */
+    private fun movePivot(view: DesignView, newPivotX: Float, newPivotY: Float) {
+        // The compensation needs the old pivot, so it is applied before the pivot is overwritten.
+        view.translationX += pivotCompensation(view.pivotX, newPivotX, view.scaleX)
+        view.translationY += pivotCompensation(view.pivotY, newPivotY, view.scaleY)
+        view.pivotX = newPivotX
+        view.pivotY = newPivotY
+    }
+
+    /**
+     * The translation to add along one axis when the pivot moves from oldPivot to newPivot.
+     *
+     * A point x is drawn at pivot + scale * (x - pivot) + translation, so a pivot change alone
+     * shifts it by (1 - scale) * (newPivot - oldPivot); this is the opposite of that shift. Moving
+     * the pivot from 200 to 700 at scale 3 gives 1000, and at scale 1 the result is always 0.
+     */
+    internal fun pivotCompensation(oldPivot: Float, newPivot: Float, scale: Float): Float {
+        return (oldPivot - newPivot) * (1f - scale)
+    }
+
     fun markDirty() {
         if (!dirty) dirty = true
     }
